When the app version changes, the splash screen replaces the bundled databases by deleting each file and then streaming the new copy straight into its place. If reading or writing fails partway, for example because the disk is full, the exception is only printed. The activity then carries on with a deleted or truncated database, and the open streams are never closed. Each database file should be replaced only once its new copy is complete. A failed copy should leave the previous file untouched, close its streams and leave no half-written file behind. The copy should still be retried on the next launch.

In `initDataBase`, the copy runs only when the stored version from `Utils.getFirst` differs from the package's `versionCode` and `Constants.UPDATE_DB` is set. For each of the two databases it does the same thing. It deletes the existing file if there is one, then opens the source (the raw resource `R.raw.dorsatec2`, or the asset `dorsatec1.jpg`). It opens a `FileOutputStream` on the database path and loops over 18000-byte reads, writing each chunk. Finally it closes the output stream and then the input stream. The whole block sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`.

The weakness is the order of destroy-then-write. The old file is gone before a single byte of the new one exists, so any failure between the delete and the final `close` leaves the database path in a bad state. It is either missing, if opening the source or the output threw, or truncated, if a read or write threw midway. Nothing removes or repairs that file afterwards. The exception jumps straight to the catch, so both `dbFos1.close()` and `dbIn1.close()` (or their counterparts for the second file) are skipped and the streams stay open until they are collected.

Take a raw resource of 40000 bytes. The loop would normally read 18000, 18000 and then 4000 bytes. Suppose the second `write` fails because storage runs out. Under the present lines `dorsatec2.db` has already been deleted and now holds the first 18000 bytes. The exception is printed, `Constants.UPDATE_DB = false` and `Utils.setFirst` are both skipped, and `onCreate` goes on to `mainBaseActivity.getSystemSetTask()`, which probably reads the database. For the rest of this process the app works against a 18000-byte fragment of a 40000-byte file. The version is not stored, so the next launch retries, which is the one part that already behaves well.

The same happens if the first copy succeeds and the second fails. `dorsatec1.db` has been deleted before `getAssets().open` or the write loop throws, so the app runs with the new `dorsatec2.db` and a broken or absent `dorsatec1.db`. If the process is killed during the copy, the result on disk is the same truncated file. The next launch copies again because the version was never stored. That part is fine, and the fix has to preserve it.

What I want is for each database path to hold, at every moment, either the complete old file or the complete new one. The usual way to get that is to write the new bytes to a temporary file in the same directory, flush them to disk, and only then rename the temporary file onto the database path. A rename within one directory is a single file-system operation. On Android's Linux file systems it replaces an existing target in one step. If anything fails before the rename, the old database has not been touched at all.

I considered keeping the delete and only adding `finally` blocks to close the streams. That fixes the leak but not the truncation, which is the more serious half. I also considered deleting the truncated file in the catch. That turns a truncated database into a missing one, which is hardly better, and it still loses the working old copy.

The two copy blocks are identical apart from their source stream and target path, so I am moving the logic into one private method, `copyDataBase(InputStream in, String dbPath)`. The method throws `IOException` so that the caller's existing catch still sees failures. Both call sites shrink to one call each. The resource and asset are still opened at the call site exactly as now, and the comment that `dorsatec1.jpg` is copied byte for byte stays with the second call. The method name is private and new, so nothing else in the program depends on it.

Inside the method, the temporary file is `dbPath + ".tmp"`. If a previous run was killed mid-copy, a stale temporary file may exist, so I delete it first. The read loop keeps the same 18000-byte buffer and the same `> 0` condition, which stops at the -1 that marks the end of the stream. I call the local counter `readCount` so it does not shadow the activity's `count` field that the timer uses. After the loop I call `out.getFD().sync()` so the bytes are on disk before the rename makes them the live database. Otherwise a power loss right after the rename could still leave an incomplete file under the real name. Both calls are in the standard library, and `SyncFailedException` is an `IOException`, so it falls under the declared `throws`.

The closing goes in a `finally`. The output stream is closed if it is still open, and the input stream is always closed. Each close failure is printed with `printStackTrace`, matching how the file reports errors elsewhere. A `copied` flag records whether the loop, sync and close all finished. If they did not, the temporary file is deleted so no half-written file stays behind. Only after that block succeeds do I attempt the rename.

For the rename I call `tmpFile.renameTo(dbFile)`. It should succeed directly on Android, but `renameTo` is documented as platform dependent. If it returns false, I delete the existing database and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming the path, so the caller treats it like any other copy failure. Only that fallback has a short window without a database file, and it is reached only when an overwriting rename is refused.

The surrounding logic keeps its meaning. `Constants.UPDATE_DB = false` and `Utils.setFirst(this, versionCode)` still run only after both copies complete, so a failure still means a retry on the next launch. The difference is that the retry now starts from intact files. If the first copy succeeds and the second throws, `dorsatec2.db` is the complete new file and `dorsatec1.db` is the complete old one. Both copies happen again next time, which is harmless. I am updating the comment above `Utils.setFirst` to say this. I am also removing the old comment that spoke of deleting the file so the copy starts from an empty one, since that is no longer true. The class header gains a sentence saying a database file is replaced only once its new copy is complete. `IOException` needs an import.

Under the new lines, the 40000-byte example with a failing second write behaves differently. The temporary file holds 18000 bytes when the exception comes. `finally` closes both streams and deletes the temporary file, `dorsatec2.db` is exactly what it was before, and the exception reaches the existing catch and is printed. If all three chunks are written, the sync succeeds and the rename puts a 40000-byte `dorsatec2.db` in place. That is the same content the present code produces on success.

A test should pin down three things. With a source stream that throws after some bytes, the previous database file must keep its original length and content, no temporary file may remain, and the source stream must be closed. On success, the target must match the source byte for byte, including when the source length is an exact multiple of 18000 or zero. A zero-length source should yield an empty database file, as it does now. Finally, a stale temporary file left beforehand must not leak into the result.

@@ -2,7 +2,8 @@
  * Splash screen. It copies the database files when the app version changes, starts the
  * system-settings task and push setup, then polls once a second until that task finishes or a tick
  * limit passes, and opens LaunchActivity. The timer thread only posts a message, and the switch
- * itself runs in myHandler on the thread that created the activity.
+ * itself runs in myHandler on the thread that created the activity. A database file is only
+ * replaced once its new copy has been written completely, so a failed copy keeps the old file.
  */
 package com.lannoria.dorsatec;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,50 +157,80 @@
 					dir.mkdir();
 				}
 				if (Constants.UPDATE_DB) {
-					String databaseName1 = getDatabasePath("dorsatec2.db").getPath();
-					File dbFile1 = new File(databaseName1);
-					// Any existing file is deleted so the copy from the resource starts from an
-					// empty file.
-					if (dbFile1.exists()) {
-						dbFile1.delete();
-					}
-					InputStream dbIn1 = getResources().openRawResource(R.raw.dorsatec2);
-					FileOutputStream dbFos1 = new FileOutputStream(databaseName1);
-					byte[] dbBuffer1 = new byte[18000];
-					int dbCount1 = 0;
-					// Reads in 18000-byte chunks and writes only the bytes read, stopping when
-					// read returns -1.
-					while ((dbCount1 = dbIn1.read(dbBuffer1)) > 0) {
-						dbFos1.write(dbBuffer1, 0, dbCount1);
-					}
-					dbFos1.close();
-					dbIn1.close();
+					// Each file is written to a temporary file first and only replaces the
+					// existing database once the copy is complete, so a failure keeps the old one.
+					copyDataBase(getResources().openRawResource(R.raw.dorsatec2),
+							getDatabasePath("dorsatec2.db").getPath());
 					
-					String databaseName = getDatabasePath("dorsatec1.db").getPath();
-					File dbFile = new File(databaseName);
-					if (dbFile.exists()) {
-						dbFile.delete();
-					}
 					// This asset is copied byte for byte into dorsatec1.db despite its extension.
-					InputStream dbIn = getAssets().open("dorsatec1.jpg");
-					FileOutputStream dbFos = new FileOutputStream(databaseName);
-					byte[] dbBuffer = new byte[18000];
-					int dbCount = 0;
-					while ((dbCount = dbIn.read(dbBuffer)) > 0) {
-						dbFos.write(dbBuffer, 0, dbCount);
-					}
-					dbFos.close();
-					dbIn.close();
+					copyDataBase(getAssets().open("dorsatec1.jpg"),
+							getDatabasePath("dorsatec1.db").getPath());
 					// Cleared after both copies, so a later version change in the same process
 					// copies nothing.
 					Constants.UPDATE_DB = false;
 				}
-				// Storing the version here means a copy that threw is tried again on the next
-				// launch.
+				// Storing the version only after both copies means a copy that threw is tried
+				// again on the next launch, while each database file is still either the complete
+				// new copy or the complete old one.
 				Utils.setFirst(this, versionCode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Copies in to the database file at dbPath through a temporary file next to it, so the
+	 * existing file is only replaced once the whole copy is on disk. Both streams are closed even
+	 * if reading or writing throws, and a half-written temporary file is removed.
+	 */
+	private void copyDataBase(InputStream in, String dbPath) throws IOException {
+		File dbFile = new File(dbPath);
+		File tmpFile = new File(dbPath + ".tmp");
+		// A temporary file left by a copy that was interrupted earlier is discarded.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[18000];
+			int readCount = 0;
+			// Reads in 18000-byte chunks and writes only the bytes read, stopping when read
+			// returns -1.
+			while ((readCount = in.read(buffer)) > 0) {
+				out.write(buffer, 0, readCount);
+			}
+			// The bytes must be on disk before the rename makes them the live database.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			// Some file systems refuse to rename over an existing file.
+			dbFile.delete();
+			if (!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				throw new IOException("Unable to replace " + dbPath);
+			}
+		}
+	}
 }
